If an activity-result or pause/resume handler adds or removes a handler during its own callback, for example unregistering itself, dispatch breaks with ConcurrentModificationException. The remaining handlers never get the event. Handlers should be able to register or unregister from inside a callback safely.

All three dispatch loops (`onActivityResult`, `onPause` and `onResume`) iterate directly over the static `HashSet`. A comment in `onActivityResult` already admits the problem. If a callback calls `addResultHandler`, `removeResultHandler`, `addPauseResumeHandler` or `removePauseResumeHandler`, the set's structure changes under a live iterator. The next `next()` call then throws ConcurrentModificationException. That exception escapes a lifecycle method of the activity, and every handler after the one that changed the set misses the event. Handlers are registered by several components, and a handler that unregisters itself once it has seen the result it waited for is a natural pattern. So this is a real failure, not a theoretical one.

One alternative is to make the sets concurrent or copy-on-write collections. That changes the field types and the meaning of the add and remove methods for little gain, since everything runs on the UI thread. I prefer to keep the `HashSet`s and have each loop walk a fresh copy of the set taken when dispatch starts. Taking the copy is cheap, because these sets hold a handful of handlers. Mutation during the callbacks then only touches the live set.

A plain snapshot has one subtle effect. A handler removed by an earlier handler in the same dispatch would still be called, and a removed handler may already have released its state. So each loop checks that the handler is still in the live set before calling it. Handlers added during a dispatch are not in the copy, so their first callback comes with the next event. The remove methods never reset a set to null, so the `contains` check after the null/empty guard is safe. The outdated comment gets rewritten to describe the new rules.

Take a concrete case: set {A, B}, and A's `handleOnPause` removes A. Today, if B comes after A, the loop's next step throws ConcurrentModificationException and B gets no pause. With the new loops, A runs, then B is still in the live set and gets `handleOnPause`, with no exception. If A instead removes B, B is skipped. A test should cover self-removal, removal of another handler, and an addition during dispatch that takes effect on the following event.

@@ -51,10 +51,11 @@
 		if (null == m_resultHandler || m_resultHandler.isEmpty()) return;
 
         /** リスナをすべて実行 */
-        for (ActivityResultHandler handler : m_resultHandler) {
-        	// HashSet iteration order is unspecified. A handler that adds or removes result
-        	// handlers while this loop runs makes the iterator throw
-        	// ConcurrentModificationException.
+        // HashSet iteration order is unspecified. Dispatch runs over a copy so that a handler
+        // may add or remove result handlers during its callback. A handler removed by an
+        // earlier one is skipped; a handler added now is first called on the next result.
+        for (ActivityResultHandler handler : new HashSet<ActivityResultHandler>(m_resultHandler)) {
+        	if (!m_resultHandler.contains(handler)) continue;
         	handler.handleOnActivityResult(requestCode, resultCode, data);
         }
 		return;
@@ -69,7 +70,9 @@
 		
 		if (null == m_pauseHandler || m_pauseHandler.isEmpty()) return;
 		
-		for (PauseResumeHandler handler : m_pauseHandler) {
+		// コピー上で走査し、コールバック中の追加・削除を許可する
+		for (PauseResumeHandler handler : new HashSet<PauseResumeHandler>(m_pauseHandler)) {
+			if (!m_pauseHandler.contains(handler)) continue;
 			handler.handleOnPause();
 		}
 		return;
@@ -84,7 +87,9 @@
 
 		if (null == m_pauseHandler || m_pauseHandler.isEmpty()) return;
 
-		for (PauseResumeHandler handler : m_pauseHandler) {
+		// コピー上で走査し、コールバック中の追加・削除を許可する
+		for (PauseResumeHandler handler : new HashSet<PauseResumeHandler>(m_pauseHandler)) {
+			if (!m_pauseHandler.contains(handler)) continue;
 			handler.handleOnResume();
 		}
 		return;
